addToKeysList silently changes the values it is given. Whitespace at the end of a value is lost when the entry is added, and a list whose last value ends in whitespace loses it when another entry follows, so a key such as "AB " comes out as "AB" and may no longer match the record it identifies. Values should come through exactly as passed, including ones made only of spaces. Stray whitespace that belongs to no entry, before the list or after its final separator, should still be dropped, and results for values without trailing whitespace should stay the same.

The method takes a list in the form key1=value1;key2=value2 and adds one more pair to its end. It tidies the text twice: it calls trim on the incoming list before building anything, and it calls trim again on the finished string. Both calls are meant as housekeeping on the list, but the end of the list is also the end of the last value. Neither call can tell stray whitespace from data, so both cut into the value.

The loss is systematic. Every value is the last one at the moment it is added, so the closing trim always reaches it, and its trailing whitespace is gone before a second entry can protect it. Leading whitespace in a value survives, because the equals sign stands in front of it. The result is lopsided: " 2" is stored faithfully and "2 " is not, although the existing comment says name and value are appended as given.

Take the list "a=1 " with name b and value "2 ". Today the first trim turns the list into "a=1", the separator and the pair follow, and the last trim removes the final space, which gives "a=1;b=2". With the new behaviour the result is "a=1 ;b=2 ", and both values are intact. A value of a single space added to an empty list under the name b gives "b=" at present, which looks like an empty value; it becomes "b= ".

Simply deleting both trim calls is not good enough. A list such as "a=1; " currently becomes "a=1;" and, since it then ends with the separator, no second one is added, so b and 2 give "a=1;b=2". Without any tidying the check on the ending fails and the result is "a=1; ;b=2", with a blank entry in the middle. A list of only spaces would likewise stop counting as empty and would get a separator in front of its first entry. So the cleanup has to stay, but it must look at where the whitespace sits.

The rule I settle on is that text after the last separator is dropped only when it is entirely blank. If it holds anything else, it is an entry and I leave it untouched. When there is no separator at all, the whole list counts as that text, so a blank list becomes empty and "a=1 " is kept. The separator is now needed both by this check and by the append logic, so it moves from a local variable to a private class constant instead of being written twice.

The front of the string needs its own treatment. Today the trims also strip whitespace before the first entry, including a leading space in the name when the list is empty. That does not touch a value, so I preserve it by trimming only the leading side of the finished string. I use the same test as trim, every character up to and including the space, so tabs and line breaks at the front behave as before. The standard library's one-sided strip methods arrive only in Java 11 and use a different definition of whitespace, so a small private loop is safer here.

One consequence is visible to callers: anyone who leans on the method to shave padding from values will now see that padding in the result. That is the point of the fix, but any caller passing padded keys still has to be checked, and it should trim its own value if it wants that. Values containing the separator or an equals sign remain unescaped, because whatever reads these lists probably depends on the plain form. The documentation of the parameter and the return value should state the whitespace rule.

Tests should pin the two examples above, plus chained calls where the first value ends in a space, so that it is checked after a second entry follows. They should also cover the unchanged cases: null, an empty list and a blank list each giving "b=2", "a=1" giving "a=1;b=2", "a=1; " giving the same, and "  a=1" losing its leading spaces.

@@ -16,6 +16,8 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(AbstractAccessControlFlowBean.class);
 
     public static final String RMS_ACCESSCONTROL_MODE = "RmsAccessControlMode";
+
+    private static final String TERMINATIONCHAR = ";";
 
 
     /**
@@ -43,22 +45,24 @@
      * Appends a name=value entry to the passed in keys list.
      * @param keysList the String representing the list of parameters to append to.
      * @param name the name of the key to add
-     * @param value the value of the key to add
+     * @param value the value of the key to add; it is kept as given, including any whitespace at its end
      * @return keysList represent list of params in the form (key1=value1;key2=value2...) with the new entry appended.
+     *         Whitespace before the first entry or after a final separator of the passed in list is dropped.
      */
     public static String addToKeysList(String keysList, String name, String value) { 
-        String TERMINATIONCHAR = ";";
         String EQUALCHAR = "=";
         // Null is treated as an empty list.
         if(keysList == null) {
             keysList = "";
         }
-        keysList = keysList.trim();
+        // Whitespace at the end of the last value is part of that value and must survive.
+        keysList = dropBlankTail(keysList);
 
         StringBuilder sb = new StringBuilder(keysList);
         
         // A separator is added only between entries, never before the first: "a=1" plus b,2 gives
-        // "a=1;b=2", and "" gives "b=2".
+        // "a=1;b=2", and "" gives "b=2". A space ending the last value stays in front of the
+        // separator: "a=1 " gives "a=1 ;b=2".
         if( keysList.length() > 0 ) {
             if( !keysList.endsWith(TERMINATIONCHAR) ) {
                 sb.append(TERMINATIONCHAR);
@@ -69,8 +73,36 @@
         // Name and value are appended as given, with no escaping of ";" or "=".
         sb.append(value);
         
-        keysList = sb.toString().trim();            
+        // Only the front is trimmed; the end of the string is the end of the new value.
+        keysList = trimLeading(sb.toString());
         
         return keysList;
     }
+
+    /**
+     * Removes whitespace that follows the last separator of the list, as it belongs to no entry.<br>
+     * A list of nothing but whitespace becomes empty. Whitespace within the last entry is kept.
+     * @param keysList the String representing the list of parameters.
+     * @return the list without a blank tail.
+     */
+    private static String dropBlankTail(String keysList) {
+        int tailStart = keysList.lastIndexOf(TERMINATIONCHAR) + 1;
+        if( keysList.substring(tailStart).trim().length() == 0 ) {
+            return keysList.substring(0, tailStart);
+        }
+        return keysList;
+    }
+
+    /**
+     * Removes leading whitespace, as defined by String.trim(), and leaves the end untouched.
+     * @param text the String to trim.
+     * @return the text without leading whitespace.
+     */
+    private static String trimLeading(String text) {
+        int start = 0;
+        while( start < text.length() && text.charAt(start) <= ' ' ) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
